When part of the app bar stays pinned on screen, the third-game router header never reaches its collapsed state: the ratio stops above zero, so whatever scales with it stops short of its end position. A bar with no height yet also gives an unusable ratio. The ratio should run from 1 when expanded to 0 when collapsed, even if the fold icons then switch earlier in the scroll.

The present code computes `ratio` as `appBarLayout.height` plus `verticalOffset`, divided by `appBarLayout.height`. The comment above it assumes that `verticalOffset` goes down to minus the height. `AppBarLayout` does not promise that: the lowest offset it reports is minus its `totalScrollRange`, which is smaller than the height whenever some part of the bar stays pinned. In that case the ratio bottoms out at the pinned share of the height instead of at 0.

Take a bar 500 px high that can scroll 400 px. Fully collapsed, `verticalOffset` is -400, and the present expression gives 100 / 500, which is 0.2. Measured against the scroll range, the same offset gives 0 / 400, which is 0. An offset of 0 gives 1 either way. The `ratio > 0.8f` branch does move, though. At -90 the present ratio is 0.82, which still counts as unfolded, while the new ratio is 310 / 400, or 0.775, which counts as folded. For this bar the threshold shifts from -100 to -80. I accept that, because 0.8 then means the same share of the collapse on any bar. If the whole bar scrolls away and the range equals the height, the results for offsets within that range stay as they are.

I could keep dividing by the height and rescale the result afterwards, but that needs the pinned height, which `totalScrollRange` already accounts for. Changing the 0.8 threshold alone would not help either, since the ratio would still stop at 0.2. Replacing the divisor fixes the cause, and everything derived from `ratio` follows without its own correction.

The new divisor can be zero, either before the bar is laid out or when nothing in it can scroll. The height has the same weakness today: with height 0 and offset 0 the division yields NaN, and `NaN > 0.8f` is false, so the header takes the folded branch. Treating a zero range as fully expanded gives 1 instead, which is also what a laid-out bar at offset 0 gets. I also clamp the result to 0..1. The header probably changes its own size while it collapses, so for a moment the offset may lie beyond a range that has just shrunk. An offset of -420 against a range of 400 would otherwise give -0.05.

The arithmetic goes into a small private function that takes two integers, which keeps the zero case and the clamp out of the handler. The comment about the offset running to minus the height has to change with it. Tests should drive `onOffsetChanged` with a range smaller than the height and check the end state at minus the range, the icon choice on both sides of 0.8, a zero range, and an offset slightly past the range. One limit remains: `lastOffset` records only the offset, so a range that changes while the offset stands still is probably picked up only at the next different offset.

@@ -53,9 +53,10 @@
         }
         lastOffset.element = verticalOffset
 
-        // verticalOffset runs from 0 when expanded to minus the height when collapsed, so with
-        // height 500 an offset of -100 gives ratio 0.8 and -500 gives 0.
-        val ratio = (appBarLayout.height + verticalOffset.toFloat()) / appBarLayout.height
+        // verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed.
+        // That range is smaller than the height if part of the bar stays pinned, so with height 500
+        // and range 400 an offset of -80 gives ratio 0.8 and -400 gives 0.
+        val ratio = visibleRatio(appBarLayout.totalScrollRange, verticalOffset)
         if (ratio > 0.8f) {
             // Maps ratio 0.8 to 1 onto progress 0 to 1, so ratio 0.9 gives about 0.5; at or below
             // 0.8 progress is 0 and the fold icons are used.
@@ -111,6 +112,20 @@
     }
 }
 
+// Returns how much of the scrollable part of the bar is still showing, from 1 when the bar is fully
+// expanded to 0 when it is fully collapsed. Any pinned part of the bar is not counted.
+private fun visibleRatio(totalScrollRange: Int, verticalOffset: Int): Float {
+    if (totalScrollRange <= 0) {
+        // A bar that is not laid out yet or has nothing to scroll counts as fully expanded;
+        // dividing by its range would give NaN.
+        return 1f
+    }
+    val ratio = (totalScrollRange + verticalOffset.toFloat()) / totalScrollRange
+    // The range can shrink during a relayout before the offset is adjusted to it, so for example
+    // offset -420 with range 400 is held at 0 instead of giving -0.05.
+    return ratio.coerceIn(0f, 1f)
+}
+
 // Converts dp to whole pixels; positive values below one pixel become one pixel.
 private fun dpToPx(dp: Float): Int {
     val px = dp * DensityUtils.density()
